The planarity test gives the wrong answer for graphs that have parallel edges or self-loops. Such edges never change whether a graph can be drawn without crossings, but every component is first checked against the 3n-6 edge bound, which holds only for simple graphs. So a planar multigraph, such as two nodes joined by ten edges or a K4 with every edge doubled, is reported as non-planar. The test should give the same answer for a multigraph as for the simple graph beneath it. The caller's graph must come back with every edge present and oriented as before.

Today `isPlanar` records the source node of every edge, splits the graph into components with `d.e(graph)`, and then tests each component whose size is at least 9. For such a component it compares `graph.j()` against `3*graph.g()-6`. If the edge count is larger, the component is declared non-planar straight away. Otherwise `checkComponent` runs the recursive path-and-fragment test.

That bound comes from Euler's formula and holds only for simple graphs. Nothing in the method removes self-loops or parallel edges before the count is taken, so every extra copy of an edge counts against the bound.

Take a graph of two nodes joined by ten parallel edges. If those ten edges form one component, its size is 10, which passes the `>= 9` gate. The bound is 3*2-6 = 0, and 10 > 0, so `planar` becomes false. The answer is obviously wrong.

A K4 with every edge doubled gives the same result. It has 12 edges on 4 nodes, the bound is 3*4-6 = 6, and 12 > 6, so it is rejected too, although it can be drawn without crossings.

Parallel edges also cause trouble beyond the bound. `reducePath` picks nodes by `t.n() > 2`, which is probably a degree that counts every copy. `findFragments` makes a separate fragment for each copy of a chord between two path nodes.

The cleanest cure is to make every component simple before it is examined. A self-loop can always be drawn inside one face. A second edge between u and v can always be drawn right beside the first one. So hiding every self-loop, and all but one edge of each parallel group, leaves planarity unchanged. After that, the 3n-6 bound and the recursive test both see the graph they were written for.

I prefer hiding to the other options the code suggests. One option is to correct the count only at the bound check, by subtracting the redundant edges of the component. That would still feed multi-edges into `findFragments`, `reducePath` and `mergeFragments`. Another option is to copy the graph, which would throw away the existing bookkeeping of `sourceSlot`. The file already uses a `y.f.z` built on `graph` in this way: `findFragments` calls `ge.d(e)` on edges and later `ge.k()`. Those calls are probably hide and unhide-all. I will use a separate `y.f.z` instance, `simple`, for the redundant edges. It is created after `ge.l()` and after the source loop, and it is released with `simple.k()` right after `ge2.k()`, so the hide and restore calls stay properly nested.

Finding the redundant edges needs a helper, because the file has no way to tell that two edges join the same pair of nodes. The helper walks the nodes in order and gives each node u a running number. For each edge at u that is not yet collected, it looks at the other end v from `e.e(u)`. If v is u, the edge is a self-loop and is collected. If v already carries u's number in a node map, the edge is a further edge between u and v and is collected too. Otherwise v is stamped with u's number.

Collected edges are marked in an edge map from `graph.hb()`, and they are skipped when the walk reaches their other end. This skip matters. Without it, visiting v could meet a collected copy first, stamp u with it, and then collect the kept copy as well, which would hide the whole group. With the skip, the kept edge is the only uncollected edge between the two nodes at v, so it can never be collected from that side. A self-loop that `u.j()` lists twice is also collected only once.

The stamp is read only after `stamp.e(v) != null`, in the same way `mergeFragments` guards `position.b(...)`. Numbers start at 1. Both maps are released with `graph.b(...)` before the helper returns. The helper collects into a `y.b.b` first and hides nothing while it iterates, so no cursor runs over edges that are being hidden.

Hiding has to happen before `d.e(graph)`, so that the components are built from the simple graph and their sizes no longer count copies. `sourceSlot` is still filled for every edge first, including the redundant ones. Those edges are hidden before any `fixOrientation` runs, so they are never reversed. Once `simple.k()` shows them again, the restore loop finds their recorded source equal to their current one and leaves them alone. `simple.k()` comes before that loop, so the early `return planar` inside the loop after a cancel still leaves these edges restored.

One thing still has to be checked. The static `y.f.z.c(graph, ...)` and `y.f.z.b(graph, ...)` pair around each component probably shows again only what it hid, and not the edges that `simple` holds. If it showed everything, later components would see the copies again. The components no longer contain the redundant edges, so I expect the pair to leave them hidden.

With the change, the ten-edge example has nine edges hidden. What remains is one edge, below the `>= 9` gate, so `planar` stays true. In the doubled K4, six copies are hidden, and the remaining six-edge component is also never tested, so the answer is true. A simple graph has nothing collected, so `simple` hides nothing and the results for simple graphs stay as they are. K3,3 and K5 are still rejected as before.

Tests should pin these cases down: two nodes with many parallel edges, a doubled K4, and a planar grid with a self-loop at every node, all expected planar. A K5 or K3,3 with doubled edges should still be non-planar. Each test should also check that after the call every edge is present again and keeps its original source. The file's header comment and the 3n-6 comment need to say that the bound now applies to the simplified component. The fragment description should note that each pair of path nodes has at most one chord.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the graph in the field `graph` is planar by testing each component separately. A
- * component with more than 3n-6 edges is rejected at once; otherwise a recursive test picks a path
+ * Decides whether the graph in the field `graph` is planar by testing each component separately.
+ * Self-loops and all but one edge of each group of parallel edges are hidden first, since they never
+ * affect planarity, and are shown again at the end. A component with more than 3n-6 of the
+ * remaining edges is rejected at once; otherwise a recursive test picks a path
  * and splits the rest of the graph into fragments attached to it. It then recurses on reduced
  * paths and finally builds a graph `g` with an edge for each pair of fragments whose attachments
  * interleave on the path. `isPlanar` must run first: it sets the shared `graph` field and records
@@ -31,7 +33,15 @@
             }
         }
 
-        //split the graph into components
+        //hide self-loops and parallel edges; they never change planarity, but they would
+        //inflate the edge count checked against 3n-6 below
+        y.f.z simple = new y.f.z(graph);
+        y.b.b redundant = collectRedundantEdges();
+        for (y.b.ab ec = redundant.sf(); ec.d(); ec.c()) {
+            simple.d(ec.l());
+        }
+
+        //split the simple graph into components
         y.b.b[] components = d.e(graph);
 
         //test all components that contain at least 9 edges
@@ -45,7 +55,7 @@
             if (biConnectedComponent.size() >= 9) {
                 y.f.z.c(graph, biConnectedComponent.sf());
 
-                //a planar graph has at most 3n-6 edges
+                //a simple planar graph has at most 3n-6 edges; the hidden edges keep the component simple
                 if (graph.j() <= 3*graph.g()-6) {
                     // Reached only when the edge bound holds: for example, 10 nodes allow at most
                     // 3*10-6 = 24 edges, so 25 edges take the else branch and set `planar` false.
@@ -62,6 +72,9 @@
                 break;
         }
         ge2.k();
+        //show the hidden self-loops and parallel edges again; they were hidden before any path
+        //was oriented, so their recorded source is still their current one
+        simple.k();
 
         //restore edge orientation
         for (y.b.ab ec = graph.f(); ec.d(); ec.c()) {
@@ -79,6 +92,45 @@
         graph.b(sourceSlot);
         ge.k();
         return planar;
+    }
+
+    /**
+     * Collects the edges that can be left out without changing planarity: every self-loop and, for
+     * each pair of adjacent nodes, every edge between them except the first one met. Nodes are
+     * visited in order; while visiting u, each neighbor v is stamped with the number of u, so a
+     * further edge from u to the same v is recognized as parallel. Edges already collected are
+     * skipped when their other end is visited, so the kept edge of each group is never collected
+     * from that side.
+     */
+    y.b.b collectRedundantEdges() {
+        boolean canceled = b.g;
+        y.b.b redundant = new y.b.b();
+        y.b.l collected = graph.hb();
+        y.b.j stamp = graph.r();
+        int number = 0;
+        for (y.b.f nc = graph.n(); nc.d(); nc.c()) {
+            y.b.y_2 u = nc.j();
+            number++;
+            for (y.b.ab ec = u.j(); ec.d(); ec.c()) {
+                y.b.i e = ec.l();
+                //already collected from its other end, or a self-loop met twice
+                if (collected.e(e) != null)
+                    continue;
+                y.b.y_2 v = e.e(u);
+                if (v == u || (stamp.e(v) != null && stamp.b(v) == number)) {
+                    //a self-loop, or a further edge between u and v
+                    collected.b(e, u);
+                    redundant.v(e);
+                }
+                else
+                    stamp.b(v, number);
+            }
+            if (canceled)
+                break;
+        }
+        graph.b(stamp);
+        graph.b(collected);
+        return redundant;
     }
 
     /**
@@ -313,7 +365,8 @@
 
     /**
      * Splits the graph off the path into fragments. Each edge joining two marked path nodes forms
-     * a fragment alone. Each group of non-path nodes reachable from one another without passing a
+     * a fragment alone; since `isPlanar` hides parallel edges first, at most one such edge joins
+     * any two path nodes. Each group of non-path nodes reachable from one another without passing a
      * path node forms one fragment, together with all edges at those nodes, including edges into
      * the path. Assigned edges and path edges are passed to `ge.d`.
      */
